When the viewing history cleanup is asked to notify on completion, its toast only ever says that it succeeded. Users who start it by hand cannot tell whether it changed anything. The success toast should also say how many entries were removed, moved and updated, leave out counts of zero, say so when nothing changed, and stay up long enough to read.

When showProgress is true, doWork launches a coroutine on Dispatchers.Main that shows the fixed text "Viewing history cleanup succeeded" with Toast.LENGTH_SHORT. That text is the same whether the run dropped half of the history or touched nothing. The settings code enqueues the worker with force = true and notifyWhenFinished = true, so this toast is the answer to something the user has just asked for. It should say what happened to their data, especially as a cleanup can delete entries.

The numbers are already in scope at that point as removedEntryCount, movedEntryCount and updatedEntryCount, so nothing new has to be measured. I put the wording into a small function in the companion object, buildSummary, which takes the three counts and returns the text. Putting all three numbers straight into the toast call would be shorter, but a typical message would then carry zeros that tell the user nothing. I make the function internal instead of private so that a unit test in the same module can call it without running a worker or capturing a toast.

With 3 removed, 0 moved and 2 updated, the user sees "Viewing history cleanup succeeded" today. With the new wording they see "Viewing history cleanup succeeded: 3 removed, 2 updated". With all three counts at 0, today's text is again the same, while the new one is "Viewing history cleanup succeeded, nothing to change". That case needs its own sentence, because filtering out the zeros would otherwise leave a colon with nothing after it. The order is always removed, moved, updated, and the labels need no plural forms, so a count of 1 reads correctly too.

I build the message before launching the coroutine, so the lambda captures a finished string and not the counters themselves. The toast changes to Toast.LENGTH_LONG, because a line with up to three numbers takes longer to read than the old fixed sentence. The condition on showProgress stays, so runs that did not ask for a notification remain silent, and doWork still returns Result.success() without output data. The signature of enqueue does not change, so its callers compile as before; only the KDoc for notifyWhenFinished needs to mention the counts. The text stays hard-coded English, as it is now.

A test should pin down buildSummary for all zeros, for a single non-zero count, and for all three together, including their order. One thing still has to be checked: the updated number is only as good as the comparison that decides whether a status has changed. If ViewingStatus compares by identity, entries that were merely rebuilt would probably count as updated, and the "nothing to change" text would rarely appear. Any test that expects the exact old toast text would also need adjusting.

@@ -118,7 +118,10 @@
 
 		// The toast is posted on the main dispatcher because doWork does not run on the main
 		// thread.
-		if (showProgress) CoroutineScope(Dispatchers.Main).launch { Toast.makeText(applicationContext, "Viewing history cleanup succeeded", Toast.LENGTH_SHORT).show() }
+		if (showProgress) {
+			val message = buildSummary(removedEntryCount, movedEntryCount, updatedEntryCount)
+			CoroutineScope(Dispatchers.Main).launch { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
+		}
 		return Result.success()
 	}
 
@@ -196,7 +199,24 @@
 		private val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(21)
 
 		/**
-		 * @param notifyWhenFinished whether a success toast should be displayed after clean up is completed
+		 * Builds the text of the success toast from the number of entries changed in each way.
+		 * Counts of zero are left out; if all of them are zero, the text says that nothing had to
+		 * be changed.
+		 */
+		internal fun buildSummary(removed: Int, moved: Int, updated: Int): String {
+			val changes = listOf(removed to "removed", moved to "moved", updated to "updated")
+				.filter { (count, _) -> count > 0 }
+				.joinToString { (count, label) -> "$count $label" }
+			return if (changes.isEmpty()) {
+				"Viewing history cleanup succeeded, nothing to change"
+			} else {
+				"Viewing history cleanup succeeded: $changes"
+			}
+		}
+
+		/**
+		 * @param notifyWhenFinished whether a success toast should be displayed after clean up is completed;
+		 * it states how many entries were removed, moved and updated
 		 */
 		fun enqueue(context: Context?, withDelay: Boolean = false, force: Boolean = false, notifyWhenFinished: Boolean = false) {
 			// A null context schedules nothing.
